Creating subtitle blocks from the marks runs silently and cannot be stopped. With a long list of marks the user waits with no sign of progress. An interrupt is swallowed, and the loop goes on until every pair is done. Afterwards nothing says how many blocks were made or how many mark pairs were passed over. If fewer than two marks exist, choosing a mode just does nothing.

The run should show its progress, let the user cancel part way (an interrupt should count as a cancel), and end with a short summary of created, skipped and unprocessed pairs. Too few marks should produce a message saying at least two are needed.

The thread asks for a layout mode and fetches the sorted marks from the WidgetRegistry. It then loops from 0 to marks.size() - 1 and builds one SubtitleBlock per adjacent pair, skipping the type combinations 500→100, 900→100 and 900→500. Each block goes to the editor through addBlock. In mode 300 the track number rotates. Visible blocks are followed by a 50 ms sleep, and an InterruptedException from that sleep is caught and ignored. After the loop the widgets are cleared and the timeline panel is laid out again. During all of this the user sees the timeline fill up, but there is no count, no way to stop, and no final report. The only caller starts the thread with new SubtitleBlockCreator(this, useTimelineText).start() and ignores it from then on. Nothing outside the thread tracks its progress either, so the thread has to report on itself.

The root of the gap is that the loop runs to completion by design. Once the user picks a mode there is no way out. The empty catch around Thread.sleep also throws away the standard Java signal for "stop this thread". If the program ever interrupts the worker, the interrupt only cuts one pause short, and because sleep clears the flag and the catch does not restore it, it leaves no trace.

I want three things. First, a progress dialog that tracks how far through the pairs the loop is and has a cancel button. Second, cancel and interrupt both stop further block creation. Third, a summary dialog at the end. Since the method already uses javax.swing, the natural tool is javax.swing.ProgressMonitor. It takes a parent, a message, a note and a range. It only pops up if the work looks long enough. It exposes isCanceled() for polling and close() for cleanup. That means one new import and no new classes. A SwingWorker would be the other choice the Swing toolkit suggests, but this class already extends Thread and the caller starts it as a thread. Rebuilding it around SwingWorker would change how the caller uses it, which I want to avoid.

The monitor's range is 0 to the number of pairs, marks.size() - 1. I pull that into a local and use it in the loop bound too, so the bound and the progress maximum cannot drift apart. The loop bound does not change: i still runs from 0 while it is below marks.size() - 1. At the top of each pass I check progress.isCanceled() and isInterrupted(). If either is true, I record the cancel and break. Otherwise I set the progress to i and update the note to "i+1 / total". setProgress is never called with the maximum inside the loop, so the monitor does not close itself early. The explicit close() after the loop takes care of that. I lower the decide and popup delays to 100 and 300 ms so the dialog shows up soon on long lists. Short lists still finish before it appears.

The interrupt check has to cover two spots. isInterrupted() at the top of a pass catches an interrupt that arrives while a block is being built or added. The catch around the sleep catches one that arrives during the pause. Because that exception clears the interrupt flag, the catch itself must set cancelled and break. Otherwise the top-of-loop check would never see it. The break inside the catch leaves the for loop directly, since the try is the last statement of the pass.

Counting is simple. A skipped pair increments skipped before its continue. A created block increments created right after addBlock. When the run is cut short, created + skipped equals the number of pairs actually processed, so pairCount minus that sum is the number left unprocessed. The summary shows created and skipped every time and adds the unprocessed count only when it is above zero. It also starts with a cancel line, and uses a different title, when the run was stopped.

What happens to the marks after a cancel matters. Today the widgets are always cleared at the end. I keep that for cancelled runs too. The blocks created before the cancel are already in the timeline. If the marks stayed, running again would rebuild those same blocks on top of them. So clearing and relayout still run after every loop exit, and the summary comes after the relayout so the user reads it against the updated timeline.

The early return for fewer than two marks stays a return, but it now shows a warning that at least two marks are needed. Right now a user who picks a mode with zero or one mark gets no feedback. The cancel and dialog-closed branches of the mode switch still return silently. That is an explicit choice by the user and needs no reply.

Mode 300 rotation is unchanged. Skipped pairs still do not advance the track, and created blocks still wrap after getTrackMax(). Take four marks with types 100, 500, 100, 900 in mode 300. The pairs are 100→500, 500→100 and 100→900. Today the first pair goes to track 1, the second is skipped, and the third goes to track 2, with no message. With the new code the blocks and tracks are exactly the same. The summary then reads 2 created and 1 skipped, with no unprocessed line, because 3 − 2 − 1 = 0.

Now take fifty marks with no skipped combinations, where the user presses cancel while pass 20 is running. Today all forty-nine pairs become blocks. With the new code, pass 20 finishes. The next top-of-loop check sees the cancel and breaks at i = 21. Twenty-one blocks exist, the marks are cleared, and the summary says the run was cancelled, with 21 created, 0 skipped and 28 unprocessed.

One caveat about threads: ProgressMonitor and the message dialogs are called from this worker thread, not the event dispatch thread. The method already calls JOptionPane.showOptionDialog, addBlock and refreshLayout from the same thread, so I follow the existing convention and do not add a second threading model in one place. Moving all Swing calls onto the dispatch thread would be a separate, wider change. The header comment also needs updating. It says the widgets are cleared "when the loop ends", and the comment by the sleep says an interrupt is ignored and the loop carries on. The first needs to mention progress, early stops and the summary. The second is no longer true.

Tests should pin down a few things. The counts in the summary must match the blocks handed to addBlock. A skipped combination must neither advance the track nor count as created. An interrupt delivered during the sleep after a visible block must stop the loop with that block counted. An interrupt delivered before a pass starts must stop it with nothing more created. Widgets must be cleared after a cancel. For inputs with zero or one mark, only the warning is shown and addBlock is never called.

The only effects a caller might notice are the progress dialog, the final summary, the warning for too few marks, and the fact that an interrupt now ends the run. The constructor, the run entry point and the way blocks reach the editor stay as they are.

@@ -2,14 +2,17 @@
  * Runs on its own thread. It asks the user for a layout mode, then walks adjacent pairs in the
  * WidgetRegistry's sorted mark list and creates a SubtitleBlock spanning each pair's two times,
  * handing it to the TimelineManager. Blocks go to track 1, to the active track, or rotate through
- * tracks 1 to getTrackMax(). When the loop ends, the registry's widgets are cleared and the
- * timeline panel is laid out again.
+ * tracks 1 to getTrackMax(). A progress dialog follows the walk and lets the user stop it; an
+ * interrupt stops it as well. When the loop ends, normally or early, the registry's widgets are
+ * cleared, the timeline panel is laid out again and a summary of created, skipped and unprocessed
+ * pairs is shown.
  */
 package subtitle2;
 
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 import org.daltanix.main.DaltaNix;
 
@@ -78,10 +81,16 @@
     }
 
     Vector marks;
-    // With fewer than two marks there is no pair to span, so nothing is created.
+    // With fewer than two marks there is no pair to span, so nothing is created and the user is
+    // told so.
     if((marks = WidgetRegistry.getInstance().getSortedWidgets()).size() <= 1)
     {
       // 至少需要两个标记
+      JOptionPane.showMessageDialog(
+          DaltaNix.mainFrame,
+          "至少需要两个标记才能创建字幕块",
+          "无法创建",
+          JOptionPane.WARNING_MESSAGE);
       return;
     }
 
@@ -92,15 +101,41 @@
       track = TimelinePanel2.getInstance().activeTrack;
     }
 
-    for(int i = 0; i < marks.size() - 1; i++)
-    {
+    int			pairCount	= marks.size() - 1;
+    int			created		= 0;
+    int			skipped		= 0;
+    boolean	cancelled	= false;
+
+    // 进度对话框，允许用户中途取消
+    ProgressMonitor progress = new ProgressMonitor(
+        DaltaNix.mainFrame,
+        "正在创建字幕块",
+        null,
+        0,
+        pairCount);
+    progress.setMillisToDecideToPopup(100);
+    progress.setMillisToPopup(300);
+
+    for(int i = 0; i < pairCount; i++)
+    {
+      // 用户取消或线程被中断时停止创建
+      if(progress.isCanceled() || isInterrupted())
+      {
+        cancelled = true;
+        break;
+      }
+
+      progress.setProgress(i);
+      progress.setNote((i + 1) + " / " + pairCount);
+
       // 跳过这几种相邻标记类型的组合
       if((((MarkLabel)marks.get(i)).getMarkType() == 500 && ((MarkLabel)marks.get(i+1)).getMarkType() == 100)
           || (((MarkLabel)marks.get(i)).getMarkType() == 900 && ((MarkLabel)marks.get(i+1)).getMarkType() == 100)
           || (((MarkLabel)marks.get(i)).getMarkType() == 900 && ((MarkLabel)marks.get(i+1)).getMarkType() == 500))
       {
         // Mark-type pairs 500→100, 900→100 and 900→500 produce no block and, in mode 300, do not
-        // advance the track.
+        // advance the track. They are counted as skipped for the summary.
+        skipped++;
         continue;
       }
 
@@ -128,6 +163,7 @@
       block.endTime	= ((MarkLabel)marks.get(i + 1)).getTime();
 
       editor.addBlock(block, track, showPop);
+      created++;
 
       if(layoutMode == 300)
       {
@@ -144,17 +180,52 @@
         if(showPop)
         {
           // Only visible blocks cause a pause, so off-screen blocks are added without delay. An
-          // interrupt is ignored and the loop carries on.
+          // interrupt during the pause stops the run like a cancel.
           Thread.sleep(50); // 可见时暂停一下
         }
       }
       catch (InterruptedException e)
       {
-
-      }
-    }
-
+        // 被中断视为取消，停止创建剩余字幕块
+        cancelled = true;
+        break;
+      }
+    }
+
+    progress.close();
+
+    // 取消时也清除标记，避免再次运行时重复创建已生成的字幕块
     WidgetRegistry.getInstance().clearWidgets();
     TimelinePanel2.getInstance().refreshLayout();
+
+    showSummary(created, skipped, pairCount, cancelled);
+  }
+
+  /**
+   * 显示创建结果：已创建、已跳过以及未处理的标记组合数量
+   */
+  private void showSummary(int created, int skipped, int pairCount, boolean cancelled)
+  {
+    StringBuilder message = new StringBuilder();
+
+    if(cancelled)
+    {
+      message.append("已取消创建字幕块。\n");
+    }
+
+    message.append("已创建字幕块: ").append(created).append("\n");
+    message.append("跳过的标记组合: ").append(skipped);
+
+    int remaining = pairCount - created - skipped;
+    if(remaining > 0)
+    {
+      message.append("\n未处理的标记组合: ").append(remaining);
+    }
+
+    JOptionPane.showMessageDialog(
+        DaltaNix.mainFrame,
+        message.toString(),
+        cancelled ? "已取消" : "创建完成",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 }
